The privacy consent dialog is fragile in ways that can stop a first launch outright. If either key phrase string does not appear word for word in the tips text, which can easily happen in a translation or after a copy edit, the dialog crashes while it is being built. Only the first occurrence of each phrase becomes a link. Tapping a link on a device with no app for web pages throws and kills the consent screen. The consent text should tolerate these cases: a missing phrase stays plain, every occurrence links, and an unopenable page degrades gracefully.

Right now showPrivacy builds the consent text by hand. It finds each key phrase once with indexOf and creates a SpannableString. It then sets six spans one by one: a ForegroundColorSpan, a 14 dp AbsoluteSizeSpan and an anonymous ClickableSpan for key1, and the same three for key2. The two ClickableSpans are identical apart from the URL. Each one parses FUWU or XIEYI, wraps it in an ACTION_VIEW intent and calls activity.startActivity directly.

The comment above the indexOf calls already admits the first weakness. Each key must occur in the tips text, because indexOf returns -1 otherwise and setSpan rejects a negative start. The key strings and the tips string are separate resources, so nothing forces them to agree. Take a tips text of "Read Terms and Privacy. Terms apply." with key1 "Terms" and a key2 that was reworded and no longer appears. key1Start is 5, which is fine, but key2Start is -1. The second setSpan then runs with a range of -1 to key2's length minus one and throws IndexOutOfBoundsException. This happens after dialog.show(), so the splash screen dies with the dialog half built. On a first launch that means the user never gets past consent.

The same example shows the second gap. "Terms" appears at index 5 and again at index 24. Only [5, 10) gets colour, size and a click handler. The second "Terms" at [24, 29) stays plain black text that does nothing when tapped. Consent text often names the agreement more than once, and a link that works in one sentence but not the next looks like a bug.

The third weakness is in onClick. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app handles the URI. Stripped-down devices, kiosk setups and profiles with the browser disabled all hit this. The exception comes up through the touch handling of LinkMovementMethod and takes down the activity. Tapping "read the terms" should never be what closes the app.

All three problems sit in the same twenty-odd lines, and the duplication is why they exist. Every fix would have to be made twice in the copy-pasted blocks. So I want one routine that takes a key and a URL and marks every occurrence of that key. showPrivacy then calls it once for key1 with FUWU and once for key2 with XIEYI. The routine finds the first occurrence with indexOf and then keeps looking with indexOf(key, end) until it gets -1. For each hit it sets the three spans over [start, start + key.length()). A key that never occurs gives no hits, so nothing is set and the text stays plain. No special branch for -1 is needed beyond the loop condition. With the example above, the new code colours and links both [5, 10) and [24, 29). The missing key2 is skipped quietly, and the dialog opens normally with its two buttons.

I also considered keeping the two inline blocks and just wrapping each setSpan group in an if (start >= 0) check. That fixes the crash but not the repeated-occurrence gap, and it keeps the duplication. Fixing onClick would still mean touching two anonymous classes. A small loop is the smaller total change and leaves one place to maintain.

Since every occurrence needs its own span instance (setting the same span object a second time just moves it), the click handler can no longer be a single anonymous object per key. I will turn it into a small private static nested ClickableSpan that holds the activity and the URL. Its onClick delegates, and its updateDrawState keeps the current behaviour exactly: it turns off the underline and does not call super. That is deliberate. ClickableSpan's default updateDrawState would repaint the text in the theme link colour and underline it, and the ForegroundColorSpan with colorBlue would stop deciding the colour. Keeping the override as it is means the phrases look the same as today.

Opening the page moves into one package-private static helper. It builds the same ACTION_VIEW intent, calls startActivity, and catches ActivityNotFoundException. For the fallback I considered a few options. Checking resolveActivity first is unreliable on newer Android, where package visibility rules can make it return null even when a browser is installed unless the manifest declares queries. I have not checked whether this app's manifest does. Wrapping the intent in a chooser avoids the crash but adds a prompt on every normal tap. Catching the exception only changes behaviour on devices that would otherwise crash. The fallback shows the address itself in a long Toast. That needs no new string resource, and the user can still see where the document lives. Doing nothing on the failed tap would look like a dead link, which is the problem I want to avoid.

One edge case is new to the loop. If a key resource were ever empty, indexOf("") returns 0 and then end equals start. The loop would never advance and would hang the UI thread. The routine therefore returns straight away for an empty key. That matches the old code, which also set no visible span for a zero-length key, since every range was empty. Overlapping keys, where one phrase contains the other, end up with overlapping ClickableSpans, just as they could today. LinkMovementMethod then picks one of them. I am not changing that.

Several things stay as they are. The colour is still R.color.colorBlue, now read once into a local instead of twice. The size is still 14 in dp, with the second AbsoluteSizeSpan argument true. I give it a named constant so the number lives in one place, and I move the dp comment next to the call it describes. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE. The highlight colour, the movement method, the 0.7 width, the exit button and onAgree are untouched. The order also stays: dialog.show() first, then the text, then the width attributes.

Some comments have to change. The comment saying each key must occur in the tips text becomes false and is replaced by one saying that every occurrence is marked and a missing key stays plain. The top-of-file summary says showPrivacy fills the text with "two blue, clickable key phrases" that open the pages through ACTION_VIEW. It needs to say every occurrence, and mention the no-app fallback. The comment saying the first key opens FUWU and the span below does the same for XIEYI describes code that no longer exists, so it goes.

Callers see no API change. FUWU and XIEYI keep their names, types and initialisation from releaseUrl. The Kotlin screens that parse them still do their own startActivity. The new helper is package-private, so they could not call it from their own package as it stands, and I am not changing them here. getInstance, isNeedShowPrivacy and showPrivacy keep their signatures and visibility. The existing test, which checks the stored flag before and after agreeing, stays valid because the preference logic is untouched. I need two new imports, ActivityNotFoundException and Toast, both from the Android framework the file already builds against.

For tests, the span routine is easy to pin down on its own in a Robolectric-style test. Given "Read Terms and Privacy. Terms apply.", marking "Terms" should produce ClickableSpans starting at 5 and 24, each ending five characters later. Marking a key that does not occur should leave getSpans empty and must not throw. An empty key should return promptly with no spans. The fallback can be checked by calling the open helper with a URL on a shadow package manager that resolves nothing. It should show a Toast whose text is the URL, and no exception should escape.

Beyond that, I would like one test that inflates the dialog with a tips resource that is missing one key. It would confirm the dialog shows and both buttons still work. That is the first-launch path the crash currently blocks.

@@ -1,13 +1,15 @@
 /*
  * Runs the first-launch privacy consent step and records acceptance in preferences. One instance
  * exists, reached through getInstance. isNeedShowPrivacy reads the stored flag. showPrivacy fills
- * the dialog text with two blue, clickable key phrases that open the FUWU and XIEYI pages through
- * ACTION_VIEW intents, sets the dialog to 70% of the screen width, and wires the exit and agree
- * buttons.
+ * the dialog text, making every occurrence of the two key phrases blue and clickable so that they
+ * open the FUWU and XIEYI pages through ACTION_VIEW intents. A key phrase missing from the text
+ * stays plain, and on a device with no app for the page its address is shown instead. It also sets
+ * the dialog to 70% of the screen width and wires the exit and agree buttons.
  */
 package com.obvevo.answer.ui.splash;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +50,11 @@
     public static final String XIEYI = RetrofitUtils.Companion.getInstance().releaseUrl("zhishifacen.html");
 
     /**
+     * Text size, in dp, of the key phrases in the consent text.
+     */
+    private static final int KEY_TEXT_SIZE_DP = 14;
+
+    /**
      * Private, so the holder class below is the only place an instance is made.
      */
     private PrivacyUtils() {
@@ -79,51 +87,13 @@
         String key1 = activity.getResources().getString(R.string.privacy_tips_key1);
         String key2 = activity.getResources().getString(R.string.privacy_tips_key2);
 
-        // Each key must occur in the tips text, because indexOf gives -1 otherwise and setSpan
-        // rejects a negative start. Only the first occurrence of each key is styled.
-        int key1Start = content.indexOf(key1);
-        int key2Start = content.indexOf(key2);
-
+        // Every occurrence of each key is styled and made clickable. A key that does not occur in
+        // the tips text, for example where a translation words it differently, stays plain text
+        // instead of failing the whole dialog.
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorBlue)), key1Start, key1Start + key1
-                .length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorBlue)), key2Start, key2Start + key2
-                .length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The second argument true makes 14 a size in dp, not pixels.
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), key1Start, key1Start + key1
-                .length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), key2Start, key2Start + key2
-                .length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The first key phrase opens FUWU; the span below it does the same for the second key and
-        // XIEYI.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Uri uri = Uri.parse(FUWU);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, key1Start, key1Start + key1
-                .length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Uri uri = Uri.parse(XIEYI);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, key2Start, key2Start + key2
-                .length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int linkColor = activity.getResources().getColor(R.color.colorBlue);
+        markKey(activity, spannableString, key1, FUWU, linkColor);
+        markKey(activity, spannableString, key2, XIEYI, linkColor);
         // A transparent highlight, so tapping a link leaves no highlight.
         // LinkMovementMethod is what delivers clicks to the ClickableSpans.
         tips.setHighlightColor(Color.TRANSPARENT);
@@ -149,6 +119,42 @@
     }
 
     /**
+     * Colours, resizes and links every occurrence of key in text so that a tap opens url. An empty
+     * key, or one that does not occur, leaves text unchanged.
+     */
+    private static void markKey(Activity activity, SpannableString text, String key, String url, int color) {
+        if (key.isEmpty()) {
+            // indexOf would match the empty key at every position without advancing.
+            return;
+        }
+        String content = text.toString();
+        int start = content.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The second argument true makes the size dp, not pixels.
+            text.setSpan(new AbsoluteSizeSpan(KEY_TEXT_SIZE_DP, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Each occurrence needs its own span object; setting one span twice only moves it.
+            text.setSpan(new PolicyLinkSpan(activity, url), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = content.indexOf(key, end);
+        }
+    }
+
+    /**
+     * Opens url through an ACTION_VIEW intent. On a device with no app for it, the address is
+     * shown in a toast instead, so the tap does not crash the consent screen.
+     */
+    static void openLink(Activity activity, String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The agree button's path: the flag is saved before MainActivity starts, and initUM runs only
      * after it.
      * finish() comes last.
@@ -164,6 +170,30 @@
     }
 
     /**
+     * A key phrase link: a tap opens its page through openLink. It draws without an underline and
+     * leaves the colour to the ForegroundColorSpan set over the same range.
+     */
+    private static class PolicyLinkSpan extends ClickableSpan {
+        private final Activity activity;
+        private final String url;
+
+        PolicyLinkSpan(Activity activity, String url) {
+            this.activity = activity;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openLink(activity, url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Nested holder whose only job is lazy creation of the single instance.
      */
     private static class SingletonClassInstance {
